The reset button can only ever clear the one data view it is set up with. A form where several values belong together, such as a start and an end date, needs one button per field, or custom click handling that replaces the built-in reset.

One button should be able to clear further data views along with its own, and to stop doing so for any of them later. Its own view is cleared first, each view only once per click, and focus ends on a single editor. Buttons with just one view must behave exactly as they do now.

The button holds a single mResettableDataView. setup stores it and installs a click handler that calls resetData on it and then, if it is an FwfDataEditorWidget, calls delegateFocus on it. That is the whole behaviour, and nothing in it lets a second view take part. Anyone who wants one button to clear two related fields has to call setOnClickListener again, which discards the built-in reset and the focus handling with it. The need is small but real, and it belongs to this class, because clearing data on a click is what the class is for.

I keep setup exactly as it is in signature and meaning. FwfDataEditorWidget calls it with its attributes and itself, so that call has to compile and get the same result. The view given there stays the primary one. Further views come in through a pair of public methods, one to link and one to unlink. I considered letting setup take several views at once, but setup also processes the XML attributes, and an editor widget that sets up its own button knows only about itself. The screen that knows two fields belong together probably comes along later, so linking has to be a separate step.

The linked views live in a LinkedHashSet. Insertion order gives a predictable clearing order, and linking the same view twice does no harm. A plain list would need its own duplicate check. The set is independent of setup, so views linked before setup are kept and simply wait for the handler to be installed. A click before setup still runs no reset from this class, as today.

At click time I build a fresh LinkedHashSet with the primary view first and the linked ones after it. This does two jobs. If somebody links the same view that was passed to setup, it appears once and is reset once. And because the loop runs over a copy, a resetData implementation that links or unlinks another view does not disturb the iteration. Such a change takes effect on the next click.

Focus needs a decision, since several editors cannot all hold it. I reset every view first and only then hand focus to the first FwfDataEditorWidget in the order, so no later reset can pull focus away from it. With an editor as the primary view, focus goes where it goes now. If the primary view is not an editor but a linked one is, the linked editor receives it, which seems more useful than leaving focus on a button that has just done its work.

Take a button set up with editor A alone. Under the present lines a click calls A.resetData and then A.delegateFocus. Under the new ones the copy holds only A, so the same two calls happen in the same order. Now link editor B and then A again. The copy holds A and B, and a click gives A.resetData, B.resetData, A.delegateFocus, where today B cannot be reached at all. After B is unlinked, the result is the single-view case again.

One thing still has to be checked outside this class: when the button is shown. Its visibility is probably driven by the widget that owns it, so it may stay hidden while the primary field is empty even though a linked one holds a value. I leave that alone, because changing it would affect every existing button. The header comment speaks of a single view, so it needs to mention the linked ones. The button also keeps references to linked views until they are unlinked, which is another reason to offer the way out.

Tests should pin down the single-view case first: one reset, then one focus call for an editor, and no focus call for a view that is not an editor. Beyond that I would cover clearing order with two linked views, a single reset when the primary view is linked as well, linking before setup, unlinking, and focus falling to a linked editor when the primary view is not one. A view that unlinks another during its own reset is worth a case too, since that is what the copy is for.

@@ -1,5 +1,6 @@
 /*
- * Provides a button that clears a resettable data view when clicked, taking its visibility rule
+ * Provides a button that clears a resettable data view, and any further views linked to it, when
+ * clicked, taking its visibility rule
  * and accessibility description from XML attributes. setup parses the attributes and installs the
  * click handler, so a click does nothing until setup has run.
  */
@@ -11,9 +12,14 @@
 
 import com.raldafen.mdlcore.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FwfDataResetButton extends FwfButton {
 
   private FwfResettableDataView mResettableDataView;
+  // Cleared after mResettableDataView, in the order they were linked.
+  private final Set<FwfResettableDataView> mLinkedDataViews = new LinkedHashSet<>();
 
   public FwfDataResetButton(Context context) {this(context, null);}
 
@@ -32,13 +38,44 @@
   public void setup(AttributeSet attrs, FwfResettableDataView resettableDataView) {
     processButtonAttributes(attrs);
     mResettableDataView = resettableDataView;
-    // After resetting, focus goes back to the view when it is a data editor widget.
-    setOnClickListener(view -> {
-        mResettableDataView.resetData();
-        if (mResettableDataView instanceof FwfDataEditorWidget) {
-          ((FwfDataEditorWidget) mResettableDataView).delegateFocus();
-        }
-      });
+    setOnClickListener(view -> resetAllData());
+  }
+
+  /**
+   * Links a further data view, which a click then clears after the one given to setup
+   *
+   * @param resettableDataView the data view to clear as well
+   */
+  public void linkResettableDataView(FwfResettableDataView resettableDataView) {
+    mLinkedDataViews.add(resettableDataView);
+  }
+
+  /**
+   * Stops a linked data view from being cleared by this button
+   *
+   * @param resettableDataView the data view to leave alone from now on
+   */
+  public void unlinkResettableDataView(FwfResettableDataView resettableDataView) {
+    mLinkedDataViews.remove(resettableDataView);
+  }
+
+  private void resetAllData() {
+    // A copy, so that a view may link or unlink others while it is being reset.
+    Set<FwfResettableDataView> targets = new LinkedHashSet<>();
+    targets.add(mResettableDataView);
+    targets.addAll(mLinkedDataViews);
+
+    for (FwfResettableDataView target : targets) {
+      target.resetData();
+    }
+
+    // After resetting, focus goes to the first view that is a data editor widget.
+    for (FwfResettableDataView target : targets) {
+      if (target instanceof FwfDataEditorWidget) {
+        ((FwfDataEditorWidget) target).delegateFocus();
+        break;
+      }
+    }
   }
 
   @Override
